When a within-cost polygon cannot be built from a single start, the failures are hard to diagnose. A missing link or node geometry shows up as a bare NullPointerException wrapped twice. A start link with zero cost or an out-of-range initial cost quietly produces NaN positions. A reached point that lands exactly on the center yields a polygon full of NaN coordinates. I want these cases detected. Exceptions should say which start, node, link, direction and cost were involved, and a degenerate thin polygon should come back as no geometry rather than a corrupt one.

The class takes one start, asks withinCostPoints for sample points and a center, and then either hands the points to the concave hull or widens one or two points into a thin strip. Almost every step trusts its inputs. The link line string for the start link comes from linkGeometryReader.readGeometry(prevLink) and goes straight into getPointOnLineString. If the reader has nothing for that id and probably returns null, the failure is a NullPointerException somewhere inside the utility. The same holds for each link visited in searchFromNode, and for the start node geometry that becomes center[0] in the node branch. A null center is not even noticed there. It is handed on to the hull or to createRectangle, which quietly returns null.

The wrapping makes this worse. withinCostPoints catches Exception and rethrows new NetworkAnalysisException(e). That includes the NetworkAnalysisException that searchFromNode has already built, so a failure on a link around the node arrives double-wrapped. Neither layer says which node, which link, which direction or which cost was in play. Whoever reads the stack trace has to reconstruct the start from scratch.

Some inputs are bad without ever throwing. The ratio along the start link is (maxCost + (prevLinkCost - initialCost)) / (double) prevLinkCost, and the center uses (prevLinkCost - initialCost) / (double) prevLinkCost. Take prevLinkCost 0, initialCost 0 and maxCost 50. The ratio becomes 50 / 0.0, which is infinite, so it is clamped to 1.0 and searchCost becomes 50. The center fraction, however, is 0 / 0.0, which is NaN, and that NaN goes into getPointOnLineString. Whatever comes out is not a usable center. An initialCost above prevLinkCost gives a negative start fraction, and a negative initialCost gives one above 1. Neither describes a position on the link. I reject all three cases up front with messages that name the link and its costs. I don't try to guess a position, because the percentage field and the costs disagree in such a case, and picking one would hide a data problem.

searchFromNode has a related hole. The fraction is Math.min(1.0, (double) costThreshold / currLinkCost). The existing comment already notes that a positive threshold on a zero-cost link gives infinity, which the cap turns into 1.0. A zero threshold on a zero-cost link gives 0 / 0 instead, and Math.min with NaN returns NaN, so the cap does not help. In the node branch the threshold is maxCost, and 0 is a legitimate request there. Throwing for that would turn a valid call into an error. Crossing a zero-cost link costs nothing, so I place that point at the link end, the same place the positive-threshold case ends up. I compute the fraction into a local, replace NaN with 1.0, and extend the comment to cover the case.

The thin-polygon path has its own NaN source. createRectangleHelper computes m as dy / dx and then -1 / m. When the start and end coincide, that is 0 / 0, m is NaN, and appendPointsHelper falls into its general branch, where s = d / Math.sqrt(1 + m * m) is NaN as well. Every corner is then NaN, and createLinearPolygon builds a polygon from them. This happens in practice. Ask for maxCost 0 at a node with one outgoing link of cost 10: the fraction is 0 / 10 = 0, so the single point sits at the link start, which is probably the node itself, and that node is also the center. Today the result is a polygon of NaN coordinates. With the change the helper returns null for coincident points, and createRectangle returns null, as it already does for a null helper result in the two-point overload. The three-point overload never checked the helper result, so I add the same check there before intermediatePointHelper dereferences the arrays. The comment in withinCostPolygon that describes the one- and two-point outcomes has to mention this null case too.

Keeping the division for the non-degenerate case matters. I compute dx and dy as locals and then m = dy / dx. For a vertical segment, dx is ±0.0 and dy is nonzero, so m is infinite exactly as before, and the existing branches in appendPointsHelper still apply. Only the both-zero case returns early. I also return null when either difference is NaN, since a NaN input coordinate would poison the corners the same way.

For the exceptions I stay with the constructor the file already uses, NetworkAnalysisException(Throwable). I give it an IllegalStateException that carries the message and keeps the original exception as its cause. This needs no new import and relies on nothing I have not seen called here. Inside the try blocks, the checks for missing geometry and bad costs throw IllegalStateException directly. The existing catch blocks then wrap them with context, so each problem is described once at the point where it is found.

withinCostPoints gets two catch clauses. A NetworkAnalysisException is rethrown as it is, since the only source inside the try is searchFromNode, which now builds a descriptive one itself. Any other exception is wrapped with a description of the start and the maxCost. That description comes from a small static helper. For a node start it names only the node. For a start on a link it names the previous link, the node the search continues from, initialCost and prevLinkCost. I keep this separate from the inline checks because it is needed in the catch, where the local variables of the non-node branch are out of scope.

searchFromNode needs to know which link it was on when something failed. I hold the last link id in an Integer declared before the try. It stays null while setRangeForNode positions the iterator, so the message can tell a failure to iterate the node's links apart from a failure on a particular link. The id is not cleared after a link succeeds, so a failure inside itr.next() after a link is reported as on or just after that link. I word the message that way on purpose. The message also carries the direction and costThreshold, because the same node gives different links for FORWARD and for the incoming iterator.

The node geometry read in the non-node branch is only used for a debug log. Today linkNode.toGeoJson() runs unconditionally, so a node without geometry makes the whole computation fail just to produce a log line. I guard that call and log the missing geometry instead. The computation does not need that geometry, so failing there would be the wrong kind of strictness. In the node branch, by contrast, the node geometry is the center, so a null there becomes an IllegalStateException naming the start node.

Callers will see a few things differ. The cause of the NetworkAnalysisException from withinCostPolygon is now an IllegalStateException with a message, whose own cause is the original exception. Before, the original sat directly underneath. A failure from searchFromNode is no longer wrapped twice. Starts with a non-positive prevLinkCost or an initialCost outside 0 to prevLinkCost now fail with a clear message instead of producing NaN-based geometry. A thin polygon whose reached point coincides with the center now comes back as null instead of a NaN polygon. Valid inputs produce exactly the same points, centers and polygons, since every new branch is taken only in a case that used to fail or yield NaN.

A few things stay as they are. The null return for a null start array or more than one start is unchanged. So is the concave hull call and the order in which points are collected. I do not validate maxCost itself, because a negative budget is probably rejected or meaningful further up, and this class has no clear rule for it.

Tests should pin down these cases. A start link with prevLinkCost 0 should produce a NetworkAnalysisException whose message chain names that link and its cost. An initialCost of 120 on a link of cost 100 should fail the same way. A link reader that returns null for one link around the node should produce a message naming that link and the node. A node start with maxCost 0 and a single outgoing link should return null rather than a geometry with NaN coordinates. A node start with maxCost 0 next to a zero-cost link should place that link's point at its end. One more test should check that an ordinary start, such as prevLinkCost 100, initialCost 40 and maxCost 20 with ratio 0.8, still yields the same single point, the same center and the same strip as before.

@@ -82,7 +82,7 @@
      
     // Chooses the output by point count: three or more, which then include the center appended by
     // withinCostPoints, go to the concave hull; one or two become thin polygons built around the
-    // center; zero leaves the result null.
+    // center, or null when a reached point coincides with the center; zero leaves the result null.
     if (points != null && points.length >= 3)
     {
       long concaveHullTime = System.currentTimeMillis();
@@ -124,7 +124,26 @@
             + prevLink + ", " + initialCost + ", " + prevLinkCost + ", "
             + percentage);
 
+        // The start position is derived from these costs, so values that cannot describe a point
+        // on the link are reported here instead of turning into NaN or out-of-range fractions.
+        if (prevLinkCost <= 0)
+        {
+          throw new IllegalStateException("Start link " + prevLink
+              + " has non-positive cost " + prevLinkCost
+              + "; cannot place the start position on it");
+        }
+        if (initialCost < 0 || initialCost > prevLinkCost)
+        {
+          throw new IllegalStateException("Initial cost " + initialCost
+              + " lies outside the cost range 0.." + prevLinkCost
+              + " of start link " + prevLink);
+        }
+
         JGeometry currLink = this.linkGeometryReader.readGeometry(prevLink);
+        if (currLink == null)
+        {
+          throw new IllegalStateException("No geometry found for start link " + prevLink);
+        }
 
         // The ratio is the reachable position along the previous link: the start sits at
         // (prevLinkCost - initialCost) / prevLinkCost and maxCost moves it further. For example
@@ -142,8 +161,16 @@
         }
 
         // The node geometry is read here only for the debug log.
+        // A missing node geometry must not fail the computation just for the log line.
         JGeometry linkNode = this.nodeGeometryReader.readGeometry(fromNode);
-        logger.debug("linkNode geometry:\n" + linkNode.toGeoJson());
+        if (linkNode != null)
+        {
+          logger.debug("linkNode geometry:\n" + linkNode.toGeoJson());
+        }
+        else
+        {
+          logger.debug("No geometry found for node " + fromNode);
+        }
 
         JGeometry startPoint = JGeometry.createPoint(
             JGeometryUtility.getPointOnLineString(currLink, ratio),
@@ -172,6 +199,11 @@
         // becomes the center.
         searchFromNode(searchNodeInfo.getNodeId(), maxCost, direction, points);
         center[0] = this.nodeGeometryReader.readGeometry(searchNodeInfo.getNodeId());
+        if (center[0] == null)
+        {
+          throw new IllegalStateException("No geometry found for start node "
+              + searchNodeInfo.getNodeId());
+        }
       }
       // The center joins the point set only when the hull branch will be taken, so the one- and
       // two-point cases see only the reached points.
@@ -180,14 +212,36 @@
         points.add(center[0]);
       }
 
+    } catch (NetworkAnalysisException e)
+    {
+      // searchFromNode already reports the node and link it failed on, so its exception passes
+      // through unchanged instead of being wrapped a second time.
+      throw e;
     } catch (Exception e)
     {
-      // Any failure, including a NetworkAnalysisException from searchFromNode, is wrapped in a new
-      // NetworkAnalysisException.
-      throw new NetworkAnalysisException(e);
+      // Any other failure is wrapped together with a description of the start it was computed
+      // for; the original exception stays available as the cause.
+      throw new NetworkAnalysisException(new IllegalStateException(
+          "Failed to compute within-cost points for " + describeStart(searchNodeInfo)
+          + " with maxCost " + maxCost, e));
     }
 
     return points;
+  }
+
+  /**
+   * Describes a start for error messages: the node alone for a node start, otherwise the previous
+   * link, the node the search continues from and the costs used to place the start on the link.
+   */
+  private static String describeStart(SearchNodeInfo searchNodeInfo)
+  {
+    if (searchNodeInfo.isNode())
+    {
+      return "start node " + searchNodeInfo.getNodeId();
+    }
+    return "start on link " + searchNodeInfo.getPrevLinkId() + " toward node "
+        + searchNodeInfo.getNodeId() + " (initialCost " + searchNodeInfo.getInitialCost()
+        + ", prevLinkCost " + searchNodeInfo.getPrevLinkCost() + ")";
   }
 
   // Search for nodes and points on links
@@ -199,6 +253,9 @@
     LinkIteratorForNode itr = (direction == Direction.FORWARD) ? this.network
         .newOutgoingLinkIteratorForNode() : this.network
         .newIncomingLinkIteratorForNode();
+    // Remembers the last link reached so a failure can name it; stays null while the iterator is
+    // still being positioned on fromNodeId.
+    Integer lastLinkId = null;
     try
     {
       // Only links attached to fromNodeId are visited and the nodes beyond them are not expanded,
@@ -208,21 +265,37 @@
       {
         int currLinkCost = itr.getCost();
         int currLinkId = itr.getLinkId();
+        lastLinkId = currLinkId;
 
         JGeometry currLink = this.linkGeometryReader.readGeometry(currLinkId);
+        if (currLink == null)
+        {
+          throw new IllegalStateException("No geometry found for link " + currLinkId);
+        }
         // The fraction is costThreshold divided by the link cost, capped at 1.0: threshold 30 on a
         // link of cost 120 gives 0.25, and on a link of cost 20 gives the link end. With a
         // positive threshold a zero-cost link yields an infinite quotient, which the cap turns
-        // into 1.0.
+        // into 1.0. A zero threshold on a zero-cost link gives 0 / 0; that link costs nothing to
+        // cross, so its point is placed at the link end as well instead of passing NaN on.
+        double fraction = Math.min(1.0, (double) costThreshold / currLinkCost);
+        if (Double.isNaN(fraction))
+        {
+          fraction = 1.0;
+        }
         JGeometry nextNode = JGeometry.createPoint(
-            JGeometryUtility.getPointOnLineString(currLink, Math.min(1.0, (double)
-                costThreshold / currLinkCost)), currLink.getDimensions(), currLink.getSRID());
+            JGeometryUtility.getPointOnLineString(currLink, fraction),
+            currLink.getDimensions(), currLink.getSRID());
         
         points.add(nextNode);
       }
     } catch (Exception e)
     {
-      throw new NetworkAnalysisException(e);
+      String where = (lastLinkId == null)
+          ? "while iterating the links of node " + fromNodeId
+          : "on or just after link " + lastLinkId + " around node " + fromNodeId;
+      throw new NetworkAnalysisException(new IllegalStateException(
+          "Failed to place a reachable point " + where + " (direction " + direction
+          + ", costThreshold " + costThreshold + ")", e));
     }
   }
 
@@ -248,6 +321,13 @@
     double[] firstPointVec = createRectangleHelper(startCoords, firstCoords);
     // Vector from startPoint secondPoint
     double[] secondPointVec = createRectangleHelper(startCoords, secondCoords);
+
+    // A null arm means a reached point coincides with the start, so no strip can be built along
+    // it.
+    if (firstPointVec == null || secondPointVec == null)
+    {
+      return null;
+    }
 
     // Each helper result holds the two offset corners beside the start followed by the two beside
     // the far point; averaging the start corners of both arms gives two shared corners at the
@@ -336,11 +416,18 @@
    * Returns eight values: two corners beside startPoint, then two beside endPoint, each pair
    * offset on either side along the perpendicular slope. A vertical segment makes m infinite and
    * -1/m zero; a horizontal one makes m zero and -1/m infinite; appendPointsHelper has a branch
-   * for each.
+   * for each. Returns null when the two points coincide or a coordinate is NaN, since no direction
+   * exists and every corner would be NaN.
    */
   private static double[] createRectangleHelper(double[] startPoint, double[] endPoint)
   {
-    double m = (endPoint[1] - startPoint[1])/ (endPoint[0] - startPoint[0]);
+    double dx = endPoint[0] - startPoint[0];
+    double dy = endPoint[1] - startPoint[1];
+    if (Double.isNaN(dx) || Double.isNaN(dy) || (dx == 0 && dy == 0))
+    {
+      return null;
+    }
+    double m = dy / dx;
     m = -1 / m;
     logger.debug("m = " + m);
 
